What is set for an item class in ItemBinder, meaning its row painter and its listeners for being selected and deselected, is spread over three separate maps that share the same key. Every lookup has to pick the right map and force its own unchecked cast, with its own warning suppression, so any further per-class setting would mean another map and another cast. Keep everything that belongs to one item class together, and settle the type question once instead of at each use. Registration, painting, listener calls and the methods callers use must all behave exactly as they do today.

ItemBinder keeps three HashMaps, binders, selectListeners and deselectListeners, all keyed by the item class. Together they describe one thing, namely what has been set for that class, but nothing in the code says so. A reader has to notice that the keys match, and anything new that belongs to a class would naturally arrive as a fourth parallel map.

The wildcards make this worse. The maps hold Binder<?, ?> and OnSelectListener<?>, so the link between a key's type and its value's type is lost as soon as something is stored. Both readers then win it back by hand: changed selects one of two maps and casts the result to OnSelectListener<Object>, while paint casts to Binder<Object, RecyclerView.ViewHolder>. Each carries its own "unchecked" suppression, and in changed the choice between selected and deselected is buried inside the cast expression. Those casts are safe only because the generic signatures of register, setOnSelected and setOnDeselected force class and value to agree, which is not obvious at the point of the cast.

I want one small holder per item class, typed by T, with the binder and the two listeners as fields, and one private accessor that returns the holder for a class. The accessor is the only place where a value taken from the map is cast. Its parameter is Class<? extends T>, so register gets a Handlers<T> from a Class<T>, while changed and paint can assign the result for item.getClass() to a Handlers<Object> without casting. One more unchecked cast stays in register, because it accepts Binder<T, ?> and the row holder type really is unknown there. I would rather have it at registration than at every paint, and since it is erased it checks nothing at run time in either position.

A lighter option is a generic helper that takes a map and an item and does the cast. It would shorten the two readers, but it leaves three maps and the choice between them, so the grouping stays implicit. Moving painting and notifying into the holder goes too far the other way: the null checks already sit in paint and changed and read well there. For creating a missing holder I use a plain get and put rather than computeIfAbsent, since on Android that method needs API 24 or library desugaring, and the minimum level this program supports would have to be checked first.

The accessor creates an empty holder when a class is asked for the first time, even from paint or changed. That is a small internal difference: an unregistered class leaves an entry behind. There can be at most one per item class, and nothing iterates over this map, so I accept it in exchange for having a single accessor and no extra null check on the holder. The fields of an empty holder are null, which is what the maps return today for a missing key, so the existing checks on binder and listener keep their meaning.

Take String items with a binder and only a select listener. Today changed("A", null, true) repaints, finds the listener in selectListeners and calls onSelect("A", null, true); changed("A", null, false) gets null from deselectListeners and calls nobody. With the holder, the first reads selectListener and makes the same call, and the second reads a null deselectListener and calls nobody. For an Integer 7 whose class was never registered, paint gets null from binders today and returns; afterwards it gets a fresh holder whose binder is null and returns just the same.

Order matters in one spot. changed repaints before it looks up the listener, so a binder that replaces a listener while painting already affects the current notification. I keep the lookup after repaint. Setting a value twice for a class still lets the last one win, and passing null still amounts to having none. MultiTypeDelegate and SingleTypeDelegate call changed, sometimes with a null holder, and the adapter base classes implement ItemBinder.Binder; none of those signatures move.

A test should pin down that setting a listener before registering the binder, or after it, leaves both in place, since they now share one holder. It should also check that select and deselect listeners do not get swapped, that two item classes do not see each other's binders, and that an item of an unregistered class is neither painted nor reported and throws nothing.

@@ -16,22 +16,22 @@
  */
 public abstract class ItemBinder {
 
-    private final Map<Class<?>, Binder<?, ?>> binders = new HashMap<>();
-    private final Map<Class<?>, OnSelectListener<?>> selectListeners = new HashMap<>();
-    private final Map<Class<?>, OnSelectListener<?>> deselectListeners = new HashMap<>();
+    /** The binder and listeners of each item class; read and filled through handlersOf only. */
+    private final Map<Class<?>, Handlers<?>> handlersByClass = new HashMap<>();
     /** The item each row on screen shows now; rows are reused, so a row is bound to one item. */
     private final Map<RecyclerView.ViewHolder, Object> boundItems = new WeakHashMap<>();
 
+    @SuppressWarnings("unchecked")
     public <T> void register(Class<T> itemClass, Binder<T, ?> binder) {
-        binders.put(itemClass, binder);
+        handlersOf(itemClass).binder = (Binder<T, RecyclerView.ViewHolder>) binder;
     }
 
     public <T> void setOnSelected(Class<T> itemClass, OnSelectListener<T> listener) {
-        selectListeners.put(itemClass, listener);
+        handlersOf(itemClass).selectListener = listener;
     }
 
     public <T> void setOnDeselected(Class<T> itemClass, OnSelectListener<T> listener) {
-        deselectListeners.put(itemClass, listener);
+        handlersOf(itemClass).deselectListener = listener;
     }
 
     /** One listener for both: it hears selected true or false. */
@@ -60,9 +60,8 @@
     /** Marks the item selected, repaints its rows and tells the listener of its class. */
     protected void changed(Object item, RecyclerView.ViewHolder holder, boolean selected) {
         repaint(item, selected);
-        @SuppressWarnings("unchecked")
-        OnSelectListener<Object> listener = (OnSelectListener<Object>)
-                (selected ? selectListeners : deselectListeners).get(item.getClass());
+        Handlers<Object> handlers = handlersOf(item.getClass());
+        OnSelectListener<Object> listener = selected ? handlers.selectListener : handlers.deselectListener;
         if (listener != null) {
             listener.onSelect(item, holder, selected);
         }
@@ -77,9 +76,20 @@
         }
     }
 
+    /** What is set for an item class; a class asked for the first time starts with nothing set. */
     @SuppressWarnings("unchecked")
+    private <T> Handlers<T> handlersOf(Class<? extends T> itemClass) {
+        Handlers<T> handlers = (Handlers<T>) handlersByClass.get(itemClass);
+        if (handlers == null) {
+            handlers = new Handlers<>();
+            handlersByClass.put(itemClass, handlers);
+        }
+        return handlers;
+    }
+
     private void paint(Object item, RecyclerView.ViewHolder holder, boolean selected) {
-        Binder<Object, RecyclerView.ViewHolder> binder = (Binder<Object, RecyclerView.ViewHolder>) binders.get(item.getClass());
+        Handlers<Object> handlers = handlersOf(item.getClass());
+        Binder<Object, RecyclerView.ViewHolder> binder = handlers.binder;
         if (binder == null) {
             return;
         }
@@ -88,6 +98,13 @@
         } else {
             binder.onDeselected(item, holder);
         }
+    }
+
+    /** All that is set for one item class; a field is null while nothing is set for it. */
+    private static final class Handlers<T> {
+        Binder<T, RecyclerView.ViewHolder> binder;
+        OnSelectListener<T> selectListener;
+        OnSelectListener<T> deselectListener;
     }
 
     /** Paints one row of an item class as selected or not. */
